The playback tests only ever ask for one stream, and they check the outgoing request only for the first call. A repository that kept the first stream's parameters for later calls would still pass, and so would one that stayed blocked after a geo-restricted answer. Please extend the coverage so that two different streams are each shown to get their own session and their own URL, so that a stream plays again once a geo-block has gone, and so that refused calls are shown to send the right request exactly once. All existing checks must stay.

The only test here builds one VideoStream with stream "live-1", startSecs 100 and location "eu", and calls fetchStreamUrl three times with it. The first call gets a PlaybackSession answer, the second a 403 with code geoRestricted, and the third a plain-text 403. The returned value is checked each time, but the request is inspected only after the first call, through server.requests.single().

That leaves three gaps. Nothing looks at what the second and third calls send. No second stream is ever requested, so nothing proves that the query follows the argument. Finally, both refusals come after a success, and no success ever comes after a refusal, although that is the order a viewer meets when a geo-block is lifted.

The weakness shows with concrete values. Suppose the repository remembered the parameters of its first call and reused them. Under the present lines, the one inspected request carries "stream", "live-1", "100" and "eu", which is exactly what the test expects, and the two later results depend only on the canned replies. The test passes although the repository would play the wrong stream for the next viewer.

With a second stream whose values are "live-2", 250 and "us", the same fault becomes visible. The expected parameters for the two calls are the "live-1" list followed by "stream", "live-2", "250" and "us". A repository that reuses the first query produces the "live-1" list twice, so the comparison fails. I give the second stream a different value in every field that varies, because a shared location or start time would let a mistake in that one field slip through.

The second stream also needs its own answer. If both calls received the same URL, returning a remembered first URL would look correct. I therefore derive a second manifest address from the first by adding a query string, which makes the two values unequal without bringing in another host. The test then checks each result against the address that the server was offering at that moment.

For the recovery case I start with the geo-block on a fresh repository, then swap in a session answer and call again with the same stream. The first result must be DomainError.Geoblocked and the second must be a Result.Success with the manifest address. A repository that kept the block would fail on the second call. The present lines cannot catch that, because their only call after the geo-block receives another 403.

I expect the recovery case to pass with the current repository. The existing test already calls with an unchanged stream and gets a new outcome each time, first a success, then Geoblocked, then Unauthorized, so neither a success nor a geo-block appears to be held back for that stream. The new case states this as a requirement in the direction that matters to the viewer.

For the requests, I want one helper that turns everything the server has recorded into a list of parameter lists. Comparing that whole list checks the number of calls, their order and their contents in one assertion. After the first call it must equal a list holding the one expected set, so it still fails on an extra request and still compares the same four parameters. The separate check of the path "/api/playback-sessions" stays as it is.

At the end of the existing test the same helper must return the "live-1" parameters three times, once per call. This pins down that a refused call is not silently repeated and that its query is as complete as the first one. It relies on server.requests keeping arrival order and on nothing in the HTTP stack retrying a 403. Both are probably true, but they are worth confirming when the tests first run.

An alternative is to append all of this to the existing test, since it already swaps replies between calls. I prefer separate tests, because the geo-block has to be the very first answer in the recovery case, and because a failure in the first assertion would otherwise hide the others. JUnit creates a new instance of the class for each test, so the reply, the server and the repository all start fresh and the request lists do not mix.

Separate tests need the same inputs, so the first stream, its expected parameters, the manifest address and the geo-blocked reply become properties of the class. I keep the name stream for the shared VideoStream, which lets the existing error assertions stand as they are. The session JSON moves into a small function that takes the URL, so the tests differ only in the value they care about. The comment that explains how the fields become query parameters moves along with the stream.

I leave out cases whose outcome these lines do not settle, such as a 403 with some other JSON:API code, or a stream without a location. The test says nothing about how either is handled, and guessing would turn an assumption into a specification. The file header and the class comment need a sentence each, because the tests now also cover independence between calls. Production code is not affected, and every check that exists today remains in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the video-player repository against an in-process content server whose answer the test
  * swaps between calls. It checks the playback-session request the repository sends, the URL it
- * returns, and how error answers become domain errors. The repository is built from the real games
+ * returns, how error answers become domain errors, and that neither an earlier stream nor an
+ * earlier refusal affects the next call. The repository is built from the real games
  * gateway, caches, SSE helper and error parser. All coroutines run on Unconfined, so each call
  * completes before the next assertion.
  */
@@ -36,6 +37,7 @@
 /**
  * Playing a stream (job 31) asks the playback-session service for its manifest URL; a geo-blocked
  * answer reaches the player as its own domain error, read from the JSON:API error body.
+ * Every call asks for a session of its own, so a stream plays again once the block is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerRepositoryTest {
@@ -53,6 +55,17 @@
      * Unconfined starts coroutines at once on the calling thread.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * Each field becomes a query parameter of the session request: stream "live-1" becomes
+     * stream=live-1, startSecs 100 becomes start=100, and location "eu" becomes location=eu.
+     */
+    private val stream = VideoStream("st1", StreamType.STREAM, stream = "live-1", startSecs = 100, location = "eu")
+    /**
+     * The parameters that a request for stream must carry, in the order sentParams lists them.
+     */
+    private val streamParams = listOf("stream", "live-1", "100", "eu")
+    private val manifestUrl = "https://cdn/live.m3u8"
+    private val geoBlockedReply = Reply("""{"errors": [{"status": "403", "code": "geoRestricted"}]}""", 403)
     /**
      * Offers no token and reports it expired; refreshing and clearing do nothing.
      */
@@ -84,28 +97,65 @@
         Dispatchers.Unconfined,
     )
 
+    /**
+     * A successful answer whose PlaybackSession carries the given manifest URL.
+     */
+    private fun sessionReply(url: String) =
+        Reply("""{"data": {"type": "PlaybackSession", "id": "ps1", "attributes": {"url": "$url"}}}""")
+
+    /**
+     * The session parameters of every request so far, oldest first.
+     */
+    private fun sentParams() = server.requests.map { request ->
+        listOf("type", "stream", "start", "location").map { request.url.queryParameter(it) }
+    }
+
     @Test
     fun streamUrlComesFromThePlaybackSessionAndGeoBlockingIsItsOwnError() = runBlocking {
-        // Each field becomes a query parameter of the request below: stream "live-1" becomes
-        // stream=live-1, startSecs 100 becomes start=100, and location "eu" becomes location=eu.
-        val stream = VideoStream("st1", StreamType.STREAM, stream = "live-1", startSecs = 100, location = "eu")
-        reply = Reply("""{"data": {"type": "PlaybackSession", "id": "ps1", "attributes": {"url": "https://cdn/live.m3u8"}}}""")
+        reply = sessionReply(manifestUrl)
 
         // The repository returns the url attribute of the PlaybackSession.
-        assertEquals(Result.Success("https://cdn/live.m3u8"), repository.fetchStreamUrl(stream))
+        assertEquals(Result.Success(manifestUrl), repository.fetchStreamUrl(stream))
         // single also asserts that exactly one request was made.
         val url = server.requests.single().url
         assertEquals("/api/playback-sessions", url.encodedPath)
         // The stream type is sent as "stream".
-        assertEquals(listOf("stream", "live-1", "100", "eu"), listOf("type", "stream", "start", "location").map { url.queryParameter(it) })
+        assertEquals(listOf(streamParams), sentParams())
 
         // A 403 whose JSON:API error carries code geoRestricted maps to Geoblocked rather than to
         // a generic error.
-        reply = Reply("""{"errors": [{"status": "403", "code": "geoRestricted"}]}""", 403)
+        reply = geoBlockedReply
         assertTrue((repository.fetchStreamUrl(stream) as Result.Error).error is DomainError.Geoblocked)
         // Without a JSON:API body the status code decides.
         reply = Reply("Forbidden", 403, "text/plain")
         // The same 403 status with a plain-text body maps to Unauthorized.
         assertTrue((repository.fetchStreamUrl(stream) as Result.Error).error is DomainError.Unauthorized)
+        // The refused calls sent the same complete request, once each.
+        assertEquals(List(3) { streamParams }, sentParams())
+    }
+
+    @Test
+    fun eachStreamGetsASessionOfItsOwn() = runBlocking {
+        // Differs from stream in every field that varies, so no value can be left over unnoticed.
+        val otherStream = VideoStream("st2", StreamType.STREAM, stream = "live-2", startSecs = 250, location = "us")
+        val otherUrl = "$manifestUrl?session=2"
+
+        reply = sessionReply(manifestUrl)
+        assertEquals(Result.Success(manifestUrl), repository.fetchStreamUrl(stream))
+        reply = sessionReply(otherUrl)
+        assertEquals(Result.Success(otherUrl), repository.fetchStreamUrl(otherStream))
+
+        assertEquals(listOf(streamParams, listOf("stream", "live-2", "250", "us")), sentParams())
+    }
+
+    @Test
+    fun streamPlaysAgainOnceTheGeoBlockIsGone() = runBlocking {
+        // The block is the very first answer, so no earlier success can help the second call.
+        reply = geoBlockedReply
+        assertTrue((repository.fetchStreamUrl(stream) as Result.Error).error is DomainError.Geoblocked)
+
+        reply = sessionReply(manifestUrl)
+        assertEquals(Result.Success(manifestUrl), repository.fetchStreamUrl(stream))
+        assertEquals(List(2) { streamParams }, sentParams())
     }
 }
